Supply rows and demand rows are matched by keys built from the paired fields of the plan's "relativetransfer". If a transfer row leaves one side blank, that row is dropped from one side only. The supply and demand keys then no longer line up, so nothing matches. Only field pairs set on both sides should count.

Today getKeyFields asks EstimateUtils.getSRFields for one side only: source fields for supply, destination fields for demand. It trims each name and skips the empty ones. getRowKeyString then joins the values of those fields with "_" to form the match key. Supply and demand keys are compared as plain strings (the supply and require cache entries share one supAndReqKey). So the two field lists must have the same length and the same order. I take getSRFields to return the fields row by row, in the same order for both sides. That is probably so, because each transfer row holds a source/destination pair.

Filtering each side on its own breaks that pairing. Take a transfer with rows material→material, blank→auxpty and lot→lot. Supply keys use [material, lot] and give something like "100_L1". Demand keys use [material, auxpty, lot] and give "100_A1_L1". No supply row can ever meet a demand row for that plan, and the run quietly reports nothing matched. A blank destination with a set source does the same thing the other way round.

The fix is to read both sides in getKeyFields and keep position i only when both the supply and demand names are non-empty. The method then returns the supply or demand name for that position, as it does now. In the example above, both sides become [material, lot] and both keys read "100_L1". I considered dropping only the row whose own side is blank, but that is exactly the current behaviour and causes the problem. I also considered dropping blanks on one side and padding the other, but a padded empty value would still never equal a real value. If the lists differ in length, the missing entries count as blank, so the unpaired tail is ignored. When no pair survives, both sides still fall back to "material". The two public getters keep their signatures and callers get a String[] as before, so only their comments need to say that only complete pairs count.

A test should pin down three cases. First, a transfer with a row blank on one side should give keys of the same length on both sides. Second, a fully set transfer should give the same fields as today. Third, a transfer with no complete pair should give ["material"] for both sides.

@@ -585,12 +585,18 @@
         return builder.build();
     }
 
-    /** Match key fields of supply rows: the source fields of the plan's "relativetransfer". */
+    /**
+     * Match key fields of supply rows: the source fields of the plan's "relativetransfer" rows
+     * whose source and destination fields are both set.
+     */
     public String[] getSupplyCacheRedisKeyField(DynamicObject planProgram) {
         return getKeyFields(planProgram, true);
     }
 
-    /** Match key fields of demand rows: the destination fields of the plan's "relativetransfer". */
+    /**
+     * Match key fields of demand rows: the destination fields of the plan's "relativetransfer"
+     * rows whose source and destination fields are both set.
+     */
     public String[] getRequireCacheRedisKeyField(DynamicObject planProgram) {
         return getKeyFields(planProgram, false);
     }
@@ -599,9 +605,20 @@
         List<String> fields = new ArrayList<>(8);
         if (planProgram != null) {
             Long transferId = toLong(planProgram.get("relativetransfer"));
-            for (String field : EstimateUtils.getSRFields(transferId, isSupply)) {
-                if (field != null && !field.trim().isEmpty()) {
-                    fields.add(field.trim());
+            List<String> supplyFields = new ArrayList<>(8);
+            List<String> requireFields = new ArrayList<>(8);
+            for (String field : EstimateUtils.getSRFields(transferId, true)) {
+                supplyFields.add(field == null ? "" : field.trim());
+            }
+            for (String field : EstimateUtils.getSRFields(transferId, false)) {
+                requireFields.add(field == null ? "" : field.trim());
+            }
+            int size = Math.max(supplyFields.size(), requireFields.size());
+            for (int i = 0; i < size; i++) {
+                String supplyField = i < supplyFields.size() ? supplyFields.get(i) : "";
+                String requireField = i < requireFields.size() ? requireFields.get(i) : "";
+                if (!supplyField.isEmpty() && !requireField.isEmpty()) {
+                    fields.add(isSupply ? supplyField : requireField);
                 }
             }
         }
